When Android recreates the certification screen, for example after a rotation or after the process was killed, the previous step fragments come back and a second full set is stacked over them, so two steps can occupy the same area. A recreated screen should hold one set only, starting cleanly at the first step; input in the old forms need not survive.

onCreate builds new step fragments and adds them to R.id.certificationFragmentFl regardless of whether the activity is fresh or being recreated. On recreation the support FragmentManager restores the fragments it had saved for that container, provided the base class hands the saved state on, which it probably does but should be checked. The fields then point only at the new instances, so nothing in this class hides or updates the restored ones. Whichever was visible before stays visible under the new form.

Counting fragments in the container makes it concrete. On a first launch savedInstanceState is null and the five steps are added, giving five. After one recreation the present lines give ten, five restored and five new, and after a second they give fifteen. With the restored ones removed before anything is added, the count is five each time, and a first launch skips the removal altogether.

I considered picking the restored instances up again and assigning them to the fields. That would keep typed input, but onCreate also sets the progress indicator to the first step, and the bean and step index probably start afresh too. Reused fragments would then disagree with the state around them unless all of that were saved as well, and I don't know that the bean can be. Dropping the leftovers matches what onCreate already does. The visible cost is that text held by the restored forms goes with them.

The removal has to be limited to the certification container, because the permission library or the base class may keep a fragment of its own in the same manager. It also has to finish before the new fragments go in, so I use commitNow rather than a queued commit; state has not been saved again at that point in onCreate, so this is allowed. A test should recreate the activity at step two, run pending transactions, and check that the container holds exactly five fragments, that they are the ones in the fields, and that only the first-step form is showing. A fragment outside the container should survive.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +123,9 @@
         idUploadFragment = new IdUploadFragment();
         //第三段的创建
         faceRecognitionFragment = new FaceRecognitionShowFragment();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         //添加
         ActivityHelper.addFragment(getSupportFragmentManager(), shelfRegFragment, R.id.certificationFragmentFl);
         // Every fragment goes into the same container once, and showStep never adds again, so each
@@ -159,6 +163,21 @@
         certificationTitleFv.setDoneNum(1);
     }
 
+    /**
+     * Drops the step fragments the system restored after a recreation. onCreate starts the flow
+     * again with its own set, and showStep would never hide the restored ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the step container belong to someone else.
+            if (fragment != null && fragment.getId() == R.id.certificationFragmentFl) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing only when this is still the stored instance stops an older instance's
